Message templates cannot loop over anything today. Mustache sections such as a list of stops or passengers need a list parameter, but the generator accepts only plain strings and helper-call maps. Any list value aborts the whole render with an "unknown type" exception. Lists should be accepted as template parameters so they can drive sections. Each element should follow the same rules as a top-level value: strings pass through, helper-call maps run their helper, and nested lists are allowed. Invalid elements should fail the render exactly as invalid top-level values do now.

At present `runTemplate` walks the incoming parameters and builds a `Map<String, String>` called `templateData`. A `Map` value is treated as a helper call through `getFunctionAndRun`. A failing helper leaves an empty string, while an unknown helper lets `TemplateFunctionException` escape. A `String` value is copied unchanged. Every other value falls into the final `else` and throws `TemplatedMessageGeneratorException` with "Template parameter was of unknown type: " followed by the value. A `List` therefore always ends the render.

That is a real gap for a Mustache renderer. The library iterates a list bound to `{{#name}}...{{/name}}` and exposes each element as `{{.}}`, so sections are what let one message template show a variable number of rows. Because `templateData` is typed to hold only strings, a list could not be stored even if the loop accepted it.

The cause is that the conversion rules are inlined in the loop body and only ever produce a `String`. To support lists properly, elements need the same treatment as top-level values. A list of dates should be able to run "format-date" on each element, and a list of plain strings should pass straight through. That argues for pulling the per-value conversion into one private method that returns `Object` and calls itself for list elements.

The method covers four cases. A `Map` runs the helper and keeps the existing catch of `TemplateHelperException`, so a failing helper still gives "". A `String` is returned as is. A `List` becomes a fresh `ArrayList` whose elements are each converted. Anything else throws the same exception with the same message text. The loop in `runTemplate` then shrinks to a single `put` of the converted value, and `templateData` becomes `Map<String, Object>`. `execute` takes any context object, so that works.

I considered handling lists only inside the loop by joining them into one string. That would render something, but it would defeat sections entirely, since `{{#stops}}` needs a list to iterate. It would also bake a separator choice into the generator. Another option is to pass lists through untouched. That would leave helper-call maps inside them unconverted and let nulls or odd types slip into the template silently, which breaks the file's rule that every value is reduced to strings first. Recursive conversion keeps one consistent rule set.

Several edge cases follow. An empty list converts to an empty list, so a normal section renders nothing and an inverted section `{{^stops}}` renders its body. That is the natural Mustache behaviour. A null element fails the `instanceof` checks and throws with a message ending in "null", just like a null top-level value. A nested list converts recursively, so nested sections work. An element that is a map naming an unknown helper lets `TemplateFunctionException` propagate, as at the top level. The helper-argument handling in `getFunctionAndRun` is untouched, so helper args still have to be a map of strings.

The new method declares both `TemplatedMessageGeneratorException` and `TemplateFunctionException`. Today `runTemplate` already lets `TemplateFunctionException` from `getFunctionAndRun` escape while declaring only `TemplatedMessageGeneratorException`. So whatever that exception's relationship to the declared one is, calling the new method from `runTemplate` compiles exactly as the current call does.

Callers are unaffected. The public signature of `runTemplate` stays `String runTemplate(String, Map<String, ?>)`, and the chat view holder keeps calling it with its message data. The dependency module still builds the generator with the no-argument constructor. Strings and helper maps produce the same values in `templateData` as before, so existing messages render identically. The only visible difference is that list parameters now render instead of throwing.

Comments need updating as well. The file header currently says any value other than a String or Map aborts the render. The `runTemplate` Javadoc should mention list handling. The note about null ending in the `else` branch moves with the logic into the new method. The closing example can gain a section example.

Two examples show the difference. Take template "{{#stops}}{{.}} {{/stops}}" with `stops` mapped to a list of "A" and "B". Today this throws `TemplatedMessageGeneratorException` with "Template parameter was of unknown type: [A, B]". With the change it renders "A B ". Now take template "Hi {{name}}" with `name` mapped to "Ann". It renders "Hi Ann" both before and after.

Tests should pin down a few cases. A list of strings should iterate in a section. A list containing a "format-date" map should render each formatted value. A list element naming an unknown helper should throw `TemplateFunctionException`. A list containing null should throw with the unchanged message. An empty list should trigger the inverted section.

@@ -1,8 +1,9 @@
 /*
- * Renders a Mustache template after turning each parameter into a plain string. A String value is
- * used as is, and a Map value names a registered helper and its arguments; the helper runs and its
- * output replaces the map. A failing helper yields an empty string, while an unknown helper name
- * or a value of any other type aborts the render with an exception.
+ * Renders a Mustache template after turning each parameter into a plain string or a list of them.
+ * A String value is used as is, and a Map value names a registered helper and its arguments; the
+ * helper runs and its output replaces the map. A List value is converted element by element under
+ * the same rules, so it can drive a Mustache section. A failing helper yields an empty string,
+ * while an unknown helper name or a value of any other type aborts the render with an exception.
  */
 package com.dalterio.android.rideapp.ui.common.text.template;
 
@@ -12,7 +13,9 @@
 import com.dalterio.android.rideapp.ui.common.text.template.helpers.FormatDateHelper;
 import com.samskivert.mustache.Mustache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TemplatedMessageGenerator {
@@ -50,41 +53,60 @@
     }
 
     /**
-     * With null templateParams the template renders against an empty map.
+     * Turns one parameter value into something Mustache can render: a String stays as is, a Map is
+     * run as a helper call, and a List becomes a new list whose elements are converted the same
+     * way, so nested lists work too.
+     */
+    private Object convertValue(Object paramValue) throws TemplatedMessageGeneratorException, TemplateFunctionException {
+        if (paramValue instanceof Map) {
+            Map<String,?> functionMap = (Map<String,?>)paramValue;
+
+            String converted = "";
+            // Only TemplateHelperException is caught; TemplateFunctionException for an
+            // unknown helper propagates out of runTemplate.
+            try {
+                converted = getFunctionAndRun(functionMap);
+            } catch (TemplateHelperException e) {
+                // A failing helper renders as an empty string
+            }
+
+            return converted;
+        } else if (paramValue instanceof String) {
+            return paramValue;
+        } else if (paramValue instanceof List) {
+            List<?> items = (List<?>) paramValue;
+            List<Object> convertedItems = new ArrayList<>(items.size());
+
+            for (Object item : items) {
+                convertedItems.add(convertValue(item));
+            }
+
+            return convertedItems;
+        } else {
+            // A null value also ends here, since instanceof is false for null, giving a
+            // message ending in "null". This holds for list elements as well.
+            throw new TemplatedMessageGeneratorException("Template parameter was of unknown type: " + paramValue);
+        }
+    }
+
+    /**
+     * With null templateParams the template renders against an empty map. List parameters are
+     * passed on as lists, so they can be iterated with a {{#name}}...{{/name}} section.
      */
     public String runTemplate(String template, Map<String, ?> templateParams) throws TemplatedMessageGeneratorException {
-        Map<String, String> templateData = new HashMap<>();
+        Map<String, Object> templateData = new HashMap<>();
 
         if (templateParams != null) {
             for (Map.Entry<String,?> param : templateParams.entrySet()) {
                 String paramName = param.getKey();
                 Object paramValue = param.getValue();
 
-                if (paramValue instanceof Map) {
-                    Map<String,?> functionMap = (Map<String,?>)paramValue;
-
-                    String converted = "";
-                    // Only TemplateHelperException is caught; TemplateFunctionException for an
-                    // unknown helper propagates out of runTemplate.
-                    try {
-                        converted = getFunctionAndRun(functionMap);
-                    } catch (TemplateHelperException e) {
-                        // A failing helper renders as an empty string
-                    }
-
-                    templateData.put(paramName, converted);
-                } else if (paramValue instanceof String) {
-                    templateData.put(paramName, (String)paramValue);
-                } else {
-                    // A null value also ends here, since instanceof is false for null, giving a
-                    // message ending in "null".
-                    throw new TemplatedMessageGeneratorException("Template parameter was of unknown type: " + paramValue);
-                }
-
+                templateData.put(paramName, convertValue(paramValue));
             }
         }
 
-        // For example, template "Hi {{name}}" with name mapped to "Ann" renders as "Hi Ann".
+        // For example, template "Hi {{name}}" with name mapped to "Ann" renders as "Hi Ann", and
+        // "{{#stops}}{{.}} {{/stops}}" with stops mapped to a list of "A" and "B" renders "A B ".
         return Mustache.compiler().compile(template).execute(templateData);
     }
 }
